The picker's two getters can disagree with each other and with the list. Selecting an entry by its text updates the selected text but leaves the selected index at its old position. After a subclass replaces the options and refreshes the wheel, the stored selection still describes the old list. That can be an empty string, text that no longer exists, or an index past the end. Callers that read the index and the text together get mismatched or out-of-range answers. After either operation, the index and text should point at the same entry of the current list.

The class keeps its selection in two fields, selectedOption and selectIndex, and returns them unchanged from getSelectedOption and getSelectIndex. Only two paths update both fields together: setSelectedIndex and the wheel listener. setSelectedItem(String) writes only selectedOption, and its comment says so deliberately. refreshItemData hands the list to the wheel and touches neither field. So the pair drifts apart in two ordinary situations. NumberPickerView relies on both of them: it calls refreshItemData after filling options, and its setSelectedItem(int) forwards to setSelectedItem(String).

Take options ["a","b","c"] with the initial state. setSelectedItem("c") today leaves getSelectedOption at "c" and getSelectIndex at 0. Code that does options.get(getSelectIndex()) then gets "a", which contradicts the text the picker reports. After the change, setSelectedItem looks the text up in options, and the same call gives "c" and 2.

The second case is a refresh with a new list. Suppose the state is "c" and 2, and a subclass replaces options with ["x","y"] and calls refreshItemData. Today the getters still return "c" and 2. Index 2 is out of range, so looking it up throws. A fresh picker has the same kind of problem on its first refresh: selectedOption starts as "" and stays that way unless the wheel happens to report a selection. With the fix, refreshItemData realigns both fields with the new list and then sends the result to the wheel, so the wheel and the fields agree. For the example, "c" is gone, the old index is clamped to the last entry, and the getters return "y" and 1. A fresh picker given ["1","2"] reports "1" and 0.

I put the realignment in a private helper rather than inline in refreshItemData so the rule is stated in one place. If the stored text is still in the list, it wins and only the index follows it. The user's choice should survive a refresh that merely reorders or extends the list. Otherwise the old index is kept when it is still in range and clamped into range when it is not, and the entry there becomes the selection. For an empty list both fields go back to their initial values, "" and 0. In that case I skip the call that pushes the selection to the wheel, since there is nothing to select and I would rather not depend on how the wheel treats an unknown item in an empty list.

I considered making setSelectedItem reject text that is not in options. It should not change that much. Today such text is stored and passed to the wheel, and a caller may depend on reading it back. So unknown text keeps the current behaviour and the index is left alone. Only text that is found moves the index. With duplicate entries, indexOf picks the first occurrence, and that is the only reasonable reading of selection by text. setSelectedIndex already updates both fields for valid indices and ignores invalid ones as its comment describes, so it stays as it is.

The wheel listener may fire while setItems runs and overwrite the fields. That is harmless, because the helper runs afterwards and works from whatever the fields hold by then. A null selectedOption is also safe, since indexOf(null) simply returns -1 and the clamping path takes over.

Three comments must be updated. The header says refreshItemData pushes the list to the wheel, and it now also realigns the selection. The comment on setSelectedItem says selectIndex never changes there, and that is no longer true when the text is found. The comment on refreshItemData should mention that the selection is realigned and sent to the wheel.

A test should check four things. First, setSelectedItem with a listed value moves getSelectIndex to that value's position, and with an unlisted value leaves the index alone while still storing the text. Second, refreshing with a shorter list that lacks the current text clamps the index and sets the text to match. Third, refreshing with a reordered list that still contains the text keeps the text and updates the index. Fourth, refreshing with an empty list resets both getters to "" and 0.

@@ -2,7 +2,8 @@
  * Single-wheel picker that builds a titled wheel as the center view of WheelPickerView and styles
  * it from the inherited fields. The wheel's listener writes each reported selection into
  * selectedOption and selectIndex, and the getters return those fields. The options list is filled
- * by subclasses, which must then call refreshItemData to push it to the wheel. The setters here
+ * by subclasses, which must then call refreshItemData to push it to the wheel; that call also
+ * realigns both fields with the new list. The setters here
  * use optionView, which exists only after the superclass constructor has run makeCenterView.
  */
 package com.jaltalor.widget.picker;
@@ -94,11 +95,16 @@
     }
 
     /**
-     * selectIndex is not changed here. It changes only through setSelectedIndex or the wheel
-     * listener.
+     * When option is in options, selectIndex moves to its first position so that both getters
+     * agree. An option that is not in the list is still stored and sent to the wheel, and
+     * selectIndex keeps its previous value.
      */
     public void setSelectedItem(String option) {
         selectedOption = option;
+        int found = options.indexOf(option);
+        if (found >= 0) {
+            selectIndex = found;
+        }
         optionView.setSelectedItem(selectedOption);
     }
 
@@ -108,13 +114,38 @@
 
     /**
      * Subclasses call this after changing options, because the wheel does not see edits to the
-     * list until then.
+     * list until then. The selection is realigned with the new list and sent to the wheel.
      */
     public void refreshItemData() {
         optionView.setItems(options);
+        alignSelectionWithOptions();
+        if (!options.isEmpty()) {
+            optionView.setSelectedItem(selectedOption);
+        }
     }
 
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    /**
+     * Keeps selectedOption and selectIndex pointing at the same entry of options. A selected
+     * option still in the list keeps its text and takes its new position; otherwise the entry at
+     * the old index, or the last entry if the list got shorter, becomes the selection. An empty
+     * list resets both fields to their initial values.
+     */
+    private void alignSelectionWithOptions() {
+        if (options.isEmpty()) {
+            selectedOption = "";
+            selectIndex = 0;
+            return;
+        }
+        int found = options.indexOf(selectedOption);
+        if (found >= 0) {
+            selectIndex = found;
+            return;
+        }
+        selectIndex = Math.max(0, Math.min(selectIndex, options.size() - 1));
+        selectedOption = options.get(selectIndex);
+    }
 }
